The full e-mail sign-up run only answers every question correctly the first time, and the shorter tests end once an entry is refused. Nothing shows that a member who mistypes the mailed code or the password confirmation can correct it, finish the sign-up and be stored with the right details. Please cover that whole path, up to the stored member and the signed-in account. Several steps of the full run are also named only in comments, so a skipped or reordered screen goes unnoticed until some view is missing. It should fail by naming the screen.

The long test walks from the login form to the success screen in a single method, and every answer in it is accepted at the first attempt. The right code is read from the store, both password fields get "secret1", and the flow moves on. That proves the straight road, but a real member often stumbles at exactly these two steps.

The class comment describes the other side: two shorter tests check that a confirmation differing in case, an address already in use and a wrong mailed code each stop the flow without starting a screen. Stopping is only half of the behaviour. A code screen that stayed stuck after one bad guess, or a password screen that never accepted a second confirmation, would satisfy a check that merely looks for no next screen.

So I want a second full run that makes two mistakes, corrects them, and finishes. It should go all the way to the stored member, not just one screen further, because a refusal could leave state behind that only matters when the sign-up is finally sent. Reaching the next screen would not tell me whether the nickname, birthday, photos and hobby all arrive.

The obstacle is the shape of the present test. Everything from the login to the hobby tag sits inline, so a second run would mean copying the photo loop, the date picker and the list steps. Two copies of that sequence would drift apart. I prefer to let the existing statements become shared helpers where they stand, and have both tests call them.

The natural cuts follow from where the mistakes happen. openCodeStep carries the login form and the address step and returns the code screen. enterCode and enterPasswords each fill a screen and tap on, without assuming they succeed. fillProfile takes over at the nickname and returns the success screen. A single helper for the whole sign-up would leave no place to interrupt it with a wrong entry.

The address becomes a parameter of openCodeStep, and it has to be used everywhere: in the login form's account field, in both fields of the address step, and in the check that the code screen's subtitle contains it. If the account field kept the old literal while the later ones changed, the second run would register a different address from the one it tried to log in with, which is not the situation I mean to test.

The second weakness is the screen names. Many transitions call follow and then say in a comment which activity it should be. If the gender screen came where the nickname is expected, type would look up the nickname field on the wrong screen, probably get null, and fail on setText. That points at a missing view, not at the order of the steps. The list steps from height to drinking already compare the simple class name.

I extend that existing comparison to the other steps with an overload of follow that takes the expected name. For the same example, it reports that the screen after RegisterLoginPasswordActivity was expected to be RegisterNicknameActivity and was RegisterGenderActivity instead. The one-argument form stays, because some transitions already compare the class object themselves. The comparisons for the list steps and the success screen move into the overload, so they are still made.

The birthday needs some care, because the picker's month is zero-based. Today's call updateDate(1996, 5, 7) means 7 June and is expected to be stored as "19960607". With the date as parameters, the first run passes the same three numbers and gets the same result. The corrected run passes 1988, 11, 31, which should be stored as "19881231". That also exercises a month and a day that need no leading zero, something the first date never does.

For the refused code I use the mailed one to choose a guess that cannot match: "000000" normally, or "111111" when the mailed code happens to be "000000". The test waits until the message view has text, so the server's answer has arrived, and checks that nothing was started. Then it enters the mailed code read before the guess. This asserts that one wrong guess does not spend the code, which I take to be the intended behaviour.

For the password, the first attempt is "Secret1" against "secret1", and the test checks that no screen follows. Then both fields become "secret1". I correct the first field instead of the confirmation so that the accepted password is the one the straight run already uses, and no new question about allowed characters enters the test. What I do not verify is which password the server stored; that would need a later login and is a separate test.

The repeated tap is the timing risk. The photo step already has to respect a 500 ms double-tap window measured on the wall clock, and the code and password screens may well have a similar guard. I therefore pause 600 ms before each corrected attempt. Advancing the looper would not help against a wall-clock check. The cost is a little over a second in one test, which I accept to avoid a second tap being silently swallowed.

At the end, the corrected run reads the member back and checks the nickname, the birthday, two photos, one hobby and six profile values, then that the signed-in id is the member's encoded id. Those counts match what fillProfile enters, since both runs use the same helper. If a refused attempt somehow duplicated or lost one of the answers checked here, one of these would differ. The straight run keeps its own field checks and still goes on to MainActivity.

Since fillProfile reassigns its screen parameter, any lambda inside it must keep capturing a separate final local. The class comment also needs a sentence about the shared steps and the two full runs, while its description of the shorter tests remains correct. No production behaviour changes. If the corrected run exposes a screen that cannot recover, that is a defect in the application, and the test should stay as it is.

@@ -5,6 +5,9 @@
  * BroadcastReceiverHelper listener list are reset through reflection, so nothing from an earlier
  * test carries over. follow builds the next activity a screen started from that start's intent,
  * which chains each step to the one before; type, click and pick fill fields and tap views on it.
+ * openCodeStep, enterCode, enterPasswords and fillProfile are the stretches of the flow that two
+ * full runs share: one gives every answer right at once, the other has a wrong code and a wrong
+ * password confirmation refused, corrects both and must still end as a complete, signed-in member.
  * Two shorter tests check that a password confirmation differing in case, an address already in
  * use and a wrong mailed code each stop the flow without starting a screen.
  */
@@ -86,6 +89,19 @@
         }
     }
 
+    /** Follows as above and fails, naming both screens, unless the new one is the expected step. */
+    private static Activity follow(Activity from, String step) {
+        Activity next = follow(from);
+        assertEquals("screen after " + from.getClass().getSimpleName(), step, next.getClass().getSimpleName());
+        return next;
+    }
+
+    /** Lets the double-tap window pass, so that a repeated tap counts as a new one. */
+    private static void pauseBetweenTaps() throws InterruptedException {
+        // The window is measured on the wall clock, so idling the looper would not be enough.
+        Thread.sleep(600);
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -119,58 +135,67 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void emailSignUpRunsEveryStepToMain() throws Exception {
+    /** Logs in with an address that has no account, registers it and returns the code screen. */
+    private static Activity openCodeStep(String address) {
         // The login screen must finish its launch view before the e-mail form opens; the form is
         // built directly with login type 1.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(() -> login.findViewById(R.id.activityLogin_launchView).getVisibility() == View.GONE);
         Intent email = new Intent(login, EmailOrPhoneLoginActivity.class).putExtra("INPUT_INT_LOGIN_TYPE", 1);
         EmailOrPhoneLoginActivity form = Robolectric.buildActivity(EmailOrPhoneLoginActivity.class, email).setup().get();
-        type(form, R.id.fragmentEmailLogin_accountEditText, "new@login.example.com");
+        type(form, R.id.fragmentEmailLogin_accountEditText, address);
         type(form, R.id.fragmentEmailLogin_passwordEditText, "secret1");
         click(form, R.id.fragmentEmailLogin_loginTextView);
 
         // An unknown address with a password leads to RegisterEmailActivity instead of a sign-in.
         Activity screen = follow(login);
         assertEquals(RegisterEmailActivity.class, screen.getClass());
-        type(screen, R.id.activityRegisterEmail_emailEditText, "new@login.example.com");
-        type(screen, R.id.activityRegisterEmail_checkEmailEditText, "new@login.example.com");
+        type(screen, R.id.activityRegisterEmail_emailEditText, address);
+        type(screen, R.id.activityRegisterEmail_checkEmailEditText, address);
         click(screen, R.id.activityRegisterEmail_nextTextView);
 
-        screen = follow(screen); // AuthEmailCodeActivity: the code the server mailed
+        screen = follow(screen, "AuthEmailCodeActivity");
         assertTrue(((TextView) screen.findViewById(R.id.activityAuthEmailCode_subtitleTextView)).getText()
-                .toString().contains("new@login.example.com"));
-        // The code is read from the stub server's store, where the app's request put it.
-        type(screen, R.id.activityAuthEmailCode_editText, server.store().verificationCode("new@login.example.com"));
+                .toString().contains(address));
+        return screen;
+    }
+
+    /** Enters a code on the code screen and sends it, whether it is the right one or not. */
+    private static void enterCode(Activity screen, String code) {
+        type(screen, R.id.activityAuthEmailCode_editText, code);
         click(screen, R.id.activityAuthEmailCode_doneView);
-
-        screen = follow(screen); // RegisterLoginPasswordActivity
-        type(screen, R.id.activityRegisterLoginPassword_passwordEditText, "secret1");
-        type(screen, R.id.activityRegisterLoginPassword_checkPasswordEditText, "secret1");
+    }
+
+    /** Fills both fields of the password screen and taps next, whether they match or not. */
+    private static void enterPasswords(Activity screen, String password, String confirmation) {
+        type(screen, R.id.activityRegisterLoginPassword_passwordEditText, password);
+        type(screen, R.id.activityRegisterLoginPassword_checkPasswordEditText, confirmation);
         click(screen, R.id.activityRegisterLoginPassword_nextTextView);
-
-        screen = follow(screen); // RegisterNicknameActivity
-        type(screen, R.id.activityRegisterNickname_nicknameEditText, "Newbie");
+    }
+
+    /**
+     * Answers every step from the nickname screen to the hobbies, which send the sign-up, and
+     * returns the success screen. The month is zero-based, as it is for the date picker.
+     */
+    private Activity fillProfile(Activity screen, String nickname, int year, int month, int day) throws Exception {
+        type(screen, R.id.activityRegisterNickname_nicknameEditText, nickname);
         click(screen, R.id.activityRegisterNickname_nextTextView);
 
-        screen = follow(screen); // RegisterGenderActivity
+        screen = follow(screen, "RegisterGenderActivity");
         click(screen, R.id.activityRegisterGender_femaleTextView);
         click(screen, R.id.activityRegisterGender_nextTextView);
 
-        screen = follow(screen); // RegisterBirthdayActivity: the date picker
+        screen = follow(screen, "RegisterBirthdayActivity"); // the date picker
         click(screen, R.id.activityRegisterBirthday_birthdayLinearLayout);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument is zero-based, so 5 is the sixth month; the member's birthday is
-        // checked below as "19960607".
-        picker.updateDate(1996, 5, 7);
+        picker.updateDate(year, month, day);
         touch(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         // Next is tapped only once the dialog has closed, so the chosen date has reached the
         // screen first.
         waitFor(() -> !picker.isShowing());
         click(screen, R.id.activityRegisterBirthday_nextTextView);
 
-        screen = follow(screen); // RegisterPhotoActivity: two photos from the gallery, each cropped
+        screen = follow(screen, "RegisterPhotoActivity"); // two photos from the gallery, each cropped
         // One round per photo; in round k, k photos are already uploaded, so slot k is the first
         // empty one.
         for (int k = 0; k < 2; k++) {
@@ -219,12 +244,11 @@
         // Each step is its own activity; the class check fails on a skipped or reordered step, and
         // tapping row 1 moves to the next step.
         for (String step : steps) {
-            screen = follow(screen);
-            assertEquals(step, screen.getClass().getSimpleName());
+            screen = follow(screen, step);
             pick(screen, 1);
         }
 
-        screen = follow(screen); // RegisterHobbyActivity: one tag, then OK sends the sign-up
+        screen = follow(screen, "RegisterHobbyActivity"); // one tag, then OK sends the sign-up
         RecyclerView tags = screen.findViewById(R.id.activityRegisterHobbyTag_recyclerView);
         waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() > 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -232,8 +256,53 @@
         touch(tags.getChildAt(1));
         touch(screen.findViewById(R.id.action_ok));
 
-        Activity success = follow(screen);
-        assertEquals("RegisterSuccessActivity", success.getClass().getSimpleName());
+        return follow(screen, "RegisterSuccessActivity");
+    }
+
+    @Test
+    public void signUpFinishesOnceRefusedEntriesAreCorrected() throws Exception {
+        Activity code = openCodeStep("retry@login.example.com");
+        String mailed = server.store().verificationCode("retry@login.example.com");
+        // A six-digit guess that can't be the mailed code; its refusal shows in the message view.
+        enterCode(code, mailed.equals("000000") ? "111111" : "000000");
+        TextView message = code.findViewById(R.id.activityAuthEmailCode_messageTextView);
+        waitFor(() -> message.length() > 0);
+        assertNull(nextStartedClass(code));
+        // One wrong guess must not use up the mailed code.
+        pauseBetweenTaps();
+        enterCode(code, mailed);
+
+        Activity password = follow(code, "RegisterLoginPasswordActivity");
+        enterPasswords(password, "Secret1", "secret1");
+        assertNull(nextStartedClass(password));
+        pauseBetweenTaps();
+        enterPasswords(password, "secret1", "secret1");
+
+        // Month 11 is December: a month and a day that need no leading zero.
+        fillProfile(follow(password, "RegisterNicknameActivity"), "Careful", 1988, 11, 31);
+
+        // The refusals on the way have neither lost nor doubled any answer.
+        Store.Member member = server.store().memberByEmail("retry@login.example.com");
+        assertNotNull(member);
+        assertEquals("Careful", member.getNickname());
+        assertEquals("19881231", member.getBirthday());
+        assertEquals(2, member.getPhotos().size());
+        assertEquals(1, member.getHobbies().size());
+        assertEquals(6, member.getProfile().size());
+        assertEquals(member.getEncodedId(), AccountManager.getInstance().getMemberId());
+    }
+
+    @Test
+    public void emailSignUpRunsEveryStepToMain() throws Exception {
+        Activity code = openCodeStep("new@login.example.com");
+        // The code is read from the stub server's store, where the app's request put it.
+        enterCode(code, server.store().verificationCode("new@login.example.com"));
+        Activity password = follow(code, "RegisterLoginPasswordActivity");
+        enterPasswords(password, "secret1", "secret1");
+        Activity nickname = follow(password, "RegisterNicknameActivity");
+        // Month 5 is June; the member's birthday is checked below as "19960607".
+        Activity success = fillProfile(nickname, "Newbie", 1996, 5, 7);
+
         // The store's record is compared field by field with what each step entered.
         Store.Member member = server.store().memberByEmail("new@login.example.com");
         assertNotNull(member);
